The login tests check the new-password rules only from below: a five-character password and a six-character one with a "!" are refused. Nothing pins the upper end of the 6-20 rule, where twenty characters must be accepted and twenty-one refused. Nothing shows that login compares the password exactly rather than by a prefix or ignoring case. Nothing shows that a reset really retires the old password. A drift in any of these rules would pass the suite unnoticed. The suite should cover these limits and near misses with the same screens, messages and result codes it already uses.

The password rules live in three places that this test class drives: the new-password screen during registration, the password login screen, and the reset screen. Today the registration rules are checked in a single test, aNewPasswordMustBeSixToTwentyLettersOrDigits. It types "abc12" and expects "密码长度应为6-20位". It then types "abc12!" and expects "密码只能由字母和数字组成". That covers the lower length bound and the character rule, but the test name promises twenty as well. No test types a twenty- or twenty-one-character password, so an off-by-one at the top of the range would go unnoticed.

The login side has a similar gap. theLoginRefusesAWrongPasswordAndEmptyFields tries "abc124" against the stored "abc123" and expects "账号或密码错误". That rules out a login that accepts anything, but not one that compares only a prefix, trims the password, or ignores case. The reset test checks that the new password logs in, but never tries the old one. A reset that added a second password instead of replacing the first would pass it.

I cover those three gaps as one addition: password limits and near misses. Every check uses messages, result codes and helpers the file already relies on. I don't invent new toast texts, because the app's wording for any other case isn't something I can lean on here.

For the upper bound I use one shared twenty-character value, "abcdefghij0123456789", held in a constant so the acceptance test, the refusal test and the login test agree on it. Ten letters plus ten digits makes twenty, and it passes the character rule, so only the length decides. Twenty-one characters is that constant plus "k". In the existing refusal test, after the "abc12!" check, I type the twenty-one-character value, tap register and expect the length message again. The toast just before it carries the character-rule message, so no ShadowToast.reset is needed to tell the two answers apart. The later runFor of 500 ms and the assertion that the screen stays open still follow, so they now also cover this third refusal.

For acceptance I add a test that starts RegisterPasswordActivity with the "phonenumber" extra, as the refusal test does. It types the twenty-character password, taps register and waits for the screen to finish. The full registration test already treats the password screen as finished after a successful register, since it hands its result back with returnResult. So finishing is the sign of acceptance, and the refusal test pins the opposite. Registration may complete asynchronously, so I wait with AppTestSupport.waitUntil instead of asserting right after the click.

Finishing alone doesn't prove the whole password was stored, so the same test then logs in with it. It expects the screen to finish with MobileLoginActivity.RESULT_LOGIN_SUCCESS and the current user to carry the new number. A second part registers another fresh number with "123456": six characters, digits only. That covers the lower bound on the accepting side and shows the character rule does not demand letters. "abc12" gives the length refusal today and still does. "123456" is untried today, and the new test expects the screen to finish.

Several new tests need the same four steps: start the login screen with no intent, type the number, type the password, tap login. I add a small private helper, passwordLogin, next to loginFromTheUserCentre. It returns the screen so the caller can wait on it or type again on it. The existing tests stay as they are, because rewriting them onto the helper would change their steps for no gain.

The exact-comparison test registers a fresh number with the twenty-character password through UserSteps.register, as the other login tests do. It first tries the first nineteen characters, "abcdefghij012345678", and waits for "账号或密码错误". It then types the same twenty characters in upper case, "ABCDEFGHIJ0123456789", and expects the same refusal. Both refusals carry the same text, so the second needs ShadowToast.reset before the click. Without it the wait would pass on the old toast, the trap the existing wrong-password test already notes. I use toUpperCase with Locale.ROOT, fully qualified the way the file already writes java.time.Duration, so the upper-case value doesn't depend on the machine's locale. After both refusals the screen must still be open and nobody logged in. Then the exact password must succeed.

For the reset, I follow the known path instead of opening RetrievePasswordActivity bare. I start the login screen, type the number, tap the forgot-password link and open the reset screen it starts. Then I take the same steps as the existing reset test: performClick for the code, the code read back from SMSSDK, the new password "xyz789", and the success dialog confirmed with button1. After returnResult the login screen probably holds "xyz789", so I type "abc123" over it and expect "账号或密码错误". The screen must stay open and no user may be logged in. Then I type "xyz789" and expect the success result code. The first test to wait for that toast runs with no earlier toast, so no reset is needed there.

Going through the mobile screen also means the phone number reaches the reset form the way the existing test shows, carried over from the login field. So I don't have to guess how the reset screen behaves with no intent.

The class comment describes what the suite checks, so I extend it by one sentence. It now says passwords are tried at both ends of the allowed length, against near misses of the stored password, and after a reset. The comment in the refusal test about delayed work still holds as written.

Some edge cases are deliberate. The nineteen-character attempt stays inside any length rule the login screen might apply, so its refusal can only come from the comparison. The upper-case attempt keeps the length at twenty and changes only the case. Every new account uses UserSteps.newPhone, so no test collides with another's number. closeAll, which runs after each test, probably destroys the extra screens the acceptance test opens, as it does for the screens the other tests open.

What these tests pin down: twenty characters are accepted and twenty-one refused with the length message, six digits alone are accepted, login matches the stored password exactly, and a reset makes the old password fail. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * QQ and WeChat sign-in run on test accounts set on Tencent and WXAPIFactory. Outcomes are checked
  * on the application's current user, on toasts and on result codes. Accounts a test needs
  * beforehand are registered through UserSteps.register with a fresh phone number, and closeAll
- * runs after each test.
+ * runs after each test. Passwords are tried at both ends of the allowed length, against near
+ * misses of the stored one, and again after a reset, so a rule that drifts shows up here.
  */
 package me.myfont.show.login;
 
@@ -52,6 +53,12 @@
 public class LoginPathTest {
 
     /**
+     * The longest password the rules allow: twenty characters, letters and digits mixed. One
+     * character more must be refused, and one character less must not log in.
+     */
+    private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
+
+    /**
      * Runs after every test: destroys the screens the test opened, drops SMS handlers, logs the
      * user out, clears the QQ test account and marks WeChat as not installed, so the next test
      * starts from nothing.
@@ -69,6 +76,18 @@
         MineActivity mine = UserSteps.start(MineActivity.class, null);
         click(mine, R.id.mine_content_rl);
         return open(mine, LoginActivity.class);
+    }
+
+    /**
+     * Opens the password login screen on its own, types the number and password and taps login,
+     * returning the screen so the caller can wait for its answer or try again on it.
+     */
+    private static MobileLoginActivity passwordLogin(String phone, String password) {
+        MobileLoginActivity mobile = UserSteps.start(MobileLoginActivity.class, null);
+        type(mobile, R.id.et_phonenumber, phone);
+        type(mobile, R.id.et_password, password);
+        click(mobile, R.id.btn_login);
+        return mobile;
     }
 
     @Test
@@ -180,6 +199,37 @@
         assertEquals(phone, ShowApplication.getInstance().getCurrentUser().getMobileNumber());
     }
 
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        String phone = UserSteps.newPhone();
+        UserSteps.register(phone, "abc123");
+        // The reset is reached from the login screen, so the number carries over as it does for
+        // a user.
+        MobileLoginActivity mobile = UserSteps.start(MobileLoginActivity.class, null);
+        type(mobile, R.id.et_phonenumber, phone);
+        click(mobile, R.id.tv_forget_password);
+        RetrievePasswordActivity retrieve = open(mobile, RetrievePasswordActivity.class);
+        retrieve.findViewById(R.id.activity_retrieve_password_verification_code_tv).performClick();
+        type(retrieve, R.id.activity_retrieve_password_verification_code_et, SMSSDK.lastCodeFor(phone));
+        type(retrieve, R.id.activity_retrieve_password_new_password_et, "xyz789");
+        retrieve.findViewById(R.id.activity_retrieve_password_complete_tv).performClick();
+        AppTestSupport.waitUntil(() -> "密码修改成功，请重新登录".equals(dialogMessage()));
+        UserSteps.tapInDialog(R.id.button1);
+        returnResult(retrieve, mobile);
+
+        // The reset fills in the new password; the old one is typed over it and must be refused.
+        type(mobile, R.id.et_password, "abc123");
+        click(mobile, R.id.btn_login);
+        AppTestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!mobile.isFinishing());
+        assertTrue(!ShowApplication.getInstance().getCurrentUser().isLogin());
+
+        type(mobile, R.id.et_password, "xyz789");
+        click(mobile, R.id.btn_login);
+        AppTestSupport.waitUntil(mobile::isFinishing);
+        assertEquals(MobileLoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(mobile).getResultCode());
+    }
+
     /**
      * Gives the text of the latest dialog's message view, or null when no dialog is shown or it
      * has no such view, so it can be polled before the dialog appears.
@@ -275,6 +325,30 @@
     }
 
     @Test
+    public void theLoginComparesThePasswordExactly() {
+        String phone = UserSteps.newPhone();
+        UserSteps.register(phone, LONGEST_PASSWORD);
+        // One character short of the stored password: a login that compared a prefix would pass.
+        MobileLoginActivity mobile = passwordLogin(phone, LONGEST_PASSWORD.substring(0, 19));
+        AppTestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same letters in upper case: the comparison must not ignore case. The expected toast
+        // equals the previous one, so the old toast is cleared first.
+        type(mobile, R.id.et_password, LONGEST_PASSWORD.toUpperCase(java.util.Locale.ROOT));
+        ShadowToast.reset();
+        click(mobile, R.id.btn_login);
+        AppTestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!mobile.isFinishing());
+        assertTrue(!ShowApplication.getInstance().getCurrentUser().isLogin());
+
+        type(mobile, R.id.et_password, LONGEST_PASSWORD);
+        click(mobile, R.id.btn_login);
+        AppTestSupport.waitUntil(mobile::isFinishing);
+        assertEquals(MobileLoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(mobile).getResultCode());
+        assertEquals(phone, ShowApplication.getInstance().getCurrentUser().getMobileNumber());
+    }
+
+    @Test
     public void aNewPasswordMustBeSixToTwentyLettersOrDigits() {
         // The password screen reads the number to register from the "phonenumber" extra.
         Intent intent = new Intent().putExtra("phonenumber", UserSteps.newPhone());
@@ -287,8 +361,36 @@
         type(password, R.id.et_password, "abc12!");
         click(password, R.id.btn_register);
         assertEquals("密码只能由字母和数字组成", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one past the upper limit, so the length rule refuses it even
+        // though every character is a letter or digit.
+        type(password, R.id.et_password, LONGEST_PASSWORD + "k");
+        click(password, R.id.btn_register);
+        assertEquals("密码长度应为6-20位", ShadowToast.getTextOfLatestToast());
         // Gives any delayed work time to run, to show the screen stays open after a refusal.
         AppTestSupport.runFor(java.time.Duration.ofMillis(500));
         assertTrue(!password.isFinishing());
     }
+
+    @Test
+    public void aNewPasswordAtEitherLengthLimitIsAcceptedAndLogsIn() {
+        // Twenty characters is the upper limit itself, so the screen must take it and finish.
+        String phone = UserSteps.newPhone();
+        Intent intent = new Intent().putExtra("phonenumber", phone);
+        RegisterPasswordActivity password = UserSteps.start(RegisterPasswordActivity.class, intent);
+        type(password, R.id.et_password, LONGEST_PASSWORD);
+        click(password, R.id.btn_register);
+        AppTestSupport.waitUntil(password::isFinishing);
+        // The full twenty characters were stored: logging in with them succeeds.
+        MobileLoginActivity mobile = passwordLogin(phone, LONGEST_PASSWORD);
+        AppTestSupport.waitUntil(mobile::isFinishing);
+        assertEquals(MobileLoginActivity.RESULT_LOGIN_SUCCESS, shadowOf(mobile).getResultCode());
+        assertEquals(phone, ShowApplication.getInstance().getCurrentUser().getMobileNumber());
+
+        // Six digits is the lower limit with no letters at all, which the character rule allows.
+        Intent digitsOnly = new Intent().putExtra("phonenumber", UserSteps.newPhone());
+        RegisterPasswordActivity shortest = UserSteps.start(RegisterPasswordActivity.class, digitsOnly);
+        type(shortest, R.id.et_password, "123456");
+        click(shortest, R.id.btn_register);
+        AppTestSupport.waitUntil(shortest::isFinishing);
+    }
 }
